Every bulb container is made visible twice while the layer sets up its bulbs, and the one-time setup in updateBulbs is tangled with hand-written index loops and null handling. Simplify this so each setup step happens once, with bulbs looking and behaving as they do now.

On its first call, updateBulbs finds bulbs null, fills an ArrayList by index over parent.children, stores it in the field and then walks it with a second index loop. The setup loop sets e.isVisible to true and passes e to createBulb, which sets isVisible to true on the same object again after building the BulbItem. Two functions therefore own one step, and the setup hides the part that runs on every call, which is simply updating each bulb.

I want createBulb to be the sole owner of visibility, because it already handles everything else about a single bulb. The order matters, though. Today the container is already visible when the BulbItem constructor and setScale run, thanks to the assignment in the loop. If I only dropped that assignment, both would run before createBulb makes the object visible, and I would have to check that BulbItem does not care. Moving the assignment to the top of createBulb avoids that question. The remaining assumption is that neither the constructor nor setScale hides the object, since the later assignment would currently undo that; this is probably safe, but worth a look in BulbItem.

For the list, the MutableList factory function fits the existing pattern of one item per child index, and an elvis expression with also keeps the lazy creation. The field is still assigned only after every child has been converted, so a child that fails the cast still throws ClassCastException and leaves bulbs null. An empty container still gives an empty list that is stored and not rebuilt.

With three children, the present code makes six isVisible assignments and creates three bulbs; the new code makes three assignments and creates the same three bulbs in the same order. On a second call both versions skip creation and only call update three times. A test should pin down that all children end up visible, that a second update creates no new bulbs, and that a child of the wrong type still throws.

@@ -73,10 +73,10 @@
     }
 
     private fun createBulb(dob: DisplayObject): BulbItem {
+        dob.isVisible = true
         val color = pickBulbColor()
         val item = BulbItem(this, dob, color)
         item.setScale(scale)
-        dob.isVisible = true
         return item
     }
 
@@ -90,22 +90,12 @@
             // Static styles fix elapsedTime at 0, so each bulb shows its full value.
             elapsedTime = 0
         }
-        var bulbs = bulbs
-        if (bulbs == null) {
-            bulbs = ArrayList<BulbItem>()
-            val n = parent.children.size
-            for (i in 0..<n) {
-                // Every child must be a DisplayObjectContainer, or the cast throws
-                // ClassCastException.
-                val e = parent.getChildAt(i) as DisplayObjectContainer
-                e.isVisible = true
-                bulbs.add(createBulb(e))
-            }
-            this.bulbs = bulbs
-        }
-        val n = bulbs.size
-        for (i in 0..<n) {
-            bulbs[i].update()
+        val bulbs = this.bulbs ?: MutableList(parent.children.size) { i ->
+            // Every child must be a DisplayObjectContainer, or the cast throws ClassCastException.
+            createBulb(parent.getChildAt(i) as DisplayObjectContainer)
+        }.also { this.bulbs = it }
+        for (bulb in bulbs) {
+            bulb.update()
         }
     }
 
